The story carousel always shows stories in exactly the order it is given, so finished stories take up the front cards just like unread ones. A reader may have to swipe past several ticked cards to find something new. Let a screen choose, per carousel, whether completed stories stay where they are, go to the end, or are left out, and let it change that choice while the carousel is in use. A tap must still report the story's position in the list the screen supplied. Carousels that ask for nothing must behave as they do today.

The adapter today has a strict one-to-one relation between cards and stories. getItemCount returns storyList.size, and onBindViewHolder binds storyList[position] and hands the same position on to bindView. Card n is always story n, and the only thing that sets a completed story apart is the green tick drawn beside its name when the status equals "completed". Nothing in the adapter lets a screen say that finished stories matter less than unfinished ones.

That is a real gap for a horizontal list. Cards are wide and few fit on the screen, so what sits in the first places decides what the reader notices. If the first three supplied stories are ticked, the reader meets three finished cards before anything new. The adapter already knows which stories those are, since it checks the status to draw the tick, but it does nothing else with that knowledge.

A screen could reorder or filter its own list before calling updateStoryList. The trouble is the contract with the listener, which gets a bare Int and no story. The caller has to look that number up in the same list the adapter is showing, so a screen that filters for display must keep the filtered copy and index into it rather than its source list. Getting this wrong opens the wrong story without any error, so I would rather have the adapter own the arrangement and the translation back.

The program's read screen builds separate carousels for recommended, popular, top, trending, ongoing and liked stories, each with one method reference as its only constructor argument, and feeds each through updateStoryList. A liked list may well want finished stories kept in place while a recommended list may not, so the choice belongs to each adapter instance. It also means the constructor has to go on accepting that single argument, which a second parameter with a default value does.

I want three outcomes: in place, last, and hidden. Two booleans could express them, but one combination would be meaningless, so a small nested enum called CompletedStories reads better at the call site and keeps the when exhaustive. IN_PLACE is the default. The choice is also a settable property, because a screen might offer a toggle; setting a different value rearranges the cards and redraws them, and setting the same value does nothing.

For the mechanism, I keep storyList as exactly what the caller supplied and hold a separate list of positions into it, one per card. The tempting alternative is to store an arranged copy of the stories in storyList itself, but that property is public and anyone reading it would then get a different order from the one they passed in. It would also lose the original index, which is the number the listener needs.

Take four stories, A completed, B not, C completed, D not. Under the present lines the item count is 4, the cards read A, B, C, D, and a tap on the first card reports 0. With LAST the positions become 1, 3, 0, 2, so the cards read B, D, A, C, the count is still 4, and a tap on the first card reports 1, which is B in the caller's own list. With HIDDEN the positions are 1 and 3, the count is 2, and a tap on the second card reports 3, which is D.

For IN_PLACE I deliberately keep no positions at all: shownPositions stays null, getItemCount falls back to storyList.size and onBindViewHolder falls back to the card's own position. Building an identity list would look more uniform, but it would freeze the count at the moment the list is supplied. At present the size is read from the list each time, so a caller that holds a mutable list and changes it in place sees the new size. With null as the default state, that behaviour is untouched.

The two other choices do work from a snapshot. If a caller changes its list in place, or a story's status changes on the object, the positions are stale until the list is supplied again, and a list that has shrunk could even be indexed past its end on bind. Working the arrangement out on every getItemCount and every bind would avoid that, but it would scan all stories each time and could let cards shift without RecyclerView being notified. I prefer the snapshot with the rule stated in the property's comment, since only callers that opt in are affected.

The arrangement has to follow storyList however it is set. The property can be assigned directly as well as through updateStoryList, so I put the recalculation in its setter; updateStoryList then gets it for free and still calls notifyDataSetChanged afterwards. A direct assignment continues not to notify, exactly as now. The initial emptyList() does not pass through the setter, which is harmless: the positions start as null and the count is 0 whichever choice was passed to the constructor.

Order within each group should not change. Sorting the indices by whether the story is completed does this neatly, because false sorts before true and Kotlin's sortedBy is stable, so unfinished stories keep their relative order and so do finished ones. Hiding is a plain filterNot over the same indices. Both use one check, isCompletedStory, and the tick uses it too, so a card can never carry a tick and yet be treated as unfinished. The comparison is still with the exact string "completed", so a null or differently cased status counts as not completed in both places.

The edges are simple. If every story is completed, LAST gives the supplied order back and HIDDEN gives an item count of 0, so the carousel is empty. A screen that shows a heading above it probably wants to check the adapter's item count rather than the size of its own list before opting in to HIDDEN. If no story is completed, all three choices look the same. An empty supplied list yields no cards in any of them.

Inside bindView the click listener still passes on the position it was given, so its code stays as it is, but the meaning of that number becomes more specific: it is the story's place in the supplied list, not the card's. The comments that describe it as the position the holder was bound to would be misleading, so they have to say which position is meant. The same goes for the class comment, which speaks of the list the adapter is showing, and the file's opening comment, which says a tap sends the card's position.

A test should fix the example above for all three choices: the item count, which story each card shows and the number the listener receives, including the default with only the listener passed. It should also switch the choice after a list has been supplied and check that the cards rearrange, switch back to IN_PLACE and find the supplied order again, and confirm that storyList always returns the list exactly as it was given.

@@ -3,7 +3,9 @@
  * when completed, the author, a crown for stories that cost points, the image, up to two skill
  * tags, a story type label and a read-aloud tag. Cards are 300dp wide on tablets and 70% of the
  * screen's first dimension otherwise, set once when a holder is created. Stories are supplied
- * through updateStoryList, and a tap sends the card's position to storyListener.
+ * through updateStoryList. Completed stories keep their place unless the carousel is asked to move
+ * them to the end or to leave them out. A tap sends the story's position in the supplied list to
+ * storyListener, whichever card the story is shown on.
  */
 package com.application.freadom.adapters
 
@@ -27,16 +29,62 @@
 import kotlin.reflect.KFunction1
 
 /**
- * The listener gets only the position, so the caller must look the story up in the same list this
- * adapter is showing.
+ * The listener gets only the position, so the caller must look the story up in the same list it
+ * supplied to this adapter. The position counts through that list and not through the cards, so it
+ * stays right when completedStories moves or hides some of them.
  */
-class StoryHorizontalAdapter(val storyListener: KFunction1<Int, Unit>) :
-    RecyclerView.Adapter<StoryHorizontalAdapter.ViewHolder>() {
-
-    /**
-     * Starts empty, so the carousel shows nothing until a list is supplied.
+class StoryHorizontalAdapter(
+    val storyListener: KFunction1<Int, Unit>,
+    completedStories: CompletedStories = CompletedStories.IN_PLACE
+) : RecyclerView.Adapter<StoryHorizontalAdapter.ViewHolder>() {
+
+    /**
+     * What the carousel does with stories the reader has already completed.
+     */
+    enum class CompletedStories {
+        /**
+         * Every story is shown in the order it was supplied.
+         */
+        IN_PLACE,
+
+        /**
+         * Completed stories follow all the others. Both groups keep their supplied order.
+         */
+        LAST,
+
+        /**
+         * Completed stories get no card, so the carousel is empty when all of them are completed.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Can be changed while the carousel is in use; a new value rearranges and redraws the cards.
+     */
+    var completedStories: CompletedStories = completedStories
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPositions = arrangeStories()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The stories exactly as supplied, whatever completedStories does with the cards. Starts
+     * empty, so the carousel shows nothing until a list is supplied. With LAST or HIDDEN the cards
+     * are arranged when the list is set, so a list changed in place has to be supplied again.
      */
     var storyList: List<StoryDetail> = emptyList()
+        set(value) {
+            field = value
+            shownPositions = arrangeStories()
+        }
+
+    /**
+     * For each card, the position of its story in storyList. Null means that the cards follow
+     * storyList one to one.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * Declared inner so bindView can reach the adapter's storyListener.
@@ -53,6 +101,10 @@
         private val ivPremiumCrown: ImageView = item.findViewById(R.id.ivPremiumCrown)
         private val readAloudTagIv = item.findViewById<AppCompatImageView>(R.id.readAloudTagIv)
 
+        /**
+         * The position is the story's place in storyList, which differs from the card's place when
+         * completed stories are moved or hidden.
+         */
         fun bindView(storyDetail: StoryDetail, position: Int) {
             //Story Name Storyview
             tvStoryName.text = storyDetail.storyName
@@ -61,7 +113,7 @@
             tvStoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
-                if (storyDetail.status == "completed") R.drawable.ic_green_read_tick else 0,
+                if (isCompletedStory(storyDetail)) R.drawable.ic_green_read_tick else 0,
                 0
             )
 
@@ -122,8 +174,8 @@
             //READ ALOUD TAG Storyview
             storyDetail.checkReadAloudStory(readAloudTagIv)
 
-            // A new listener is set on each bind and captures the position this holder was bound
-            // to.
+            // A new listener is set on each bind and captures the story's position in storyList,
+            // so the caller finds the tapped story even when its card sits somewhere else.
             llStory.setOnClickListener {
                 storyListener(position)
             }
@@ -154,11 +206,15 @@
     }
 
     override fun getItemCount(): Int {
-        return storyList.size
+        // Without an arrangement every supplied story has a card.
+        return shownPositions?.size ?: storyList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(storyList[position], position)
+        // The card's position is turned into the story's position in the supplied list, which is
+        // the one storyListener has to report.
+        val storyPosition = shownPositions?.get(position) ?: position
+        holder.bindView(storyList[storyPosition], storyPosition)
     }
 
     /**
@@ -169,4 +225,28 @@
         this.storyList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Works out which story each card shows, as positions in storyList, or null when the cards
+     * simply follow the list.
+     */
+    private fun arrangeStories(): List<Int>? {
+        return when (completedStories) {
+            CompletedStories.IN_PLACE -> null
+            // false sorts before true and the sort is stable, so completed stories go last and
+            // both groups keep their order.
+            CompletedStories.LAST ->
+                storyList.indices.sortedBy { isCompletedStory(storyList[it]) }
+            CompletedStories.HIDDEN ->
+                storyList.indices.filterNot { isCompletedStory(storyList[it]) }
+        }
+    }
+
+    /**
+     * Shared by the tick and the arrangement, so a ticked card is always one that counts as
+     * completed.
+     */
+    private fun isCompletedStory(storyDetail: StoryDetail): Boolean {
+        return storyDetail.status == "completed"
+    }
 }
